The step that adds the three rewrite columns to the cards table repeats the same try/catch for each column, including the check that tolerates a column which already exists. Someone changing that rule has to change it identically three times, and a missed copy would treat one column differently. State the rule once, with the same columns, order, log texts and failure behaviour as today.

The column step in apply has three try/catch blocks that differ only in the column name. Each logs "Adding new column" plus the name, runs an ALTER TABLE on cards with type TEXT, and swallows the exception only if its message contains "duplicate column name". The name also appears twice per block, once in the log text and once in the SQL, so a copied block can easily log one column while adding another. The real rule, that an existing column is fine and anything else is an error, is buried in three copies.

I want one function in the companion object that takes the column name and the database, and three calls to it from apply. A loop over a list of names inside apply would also remove the repetition, but it would leave the try/catch nested in a method that already handles opening and closing the connection. A named function gives the tolerance rule a place of its own and a comment. I make it private because only this class needs it. As far as I know, the class is used elsewhere only by constructing it with a context and appending it as patch 51, and that call is unaffected.

I considered asking SQLite which columns exist before altering the table, which would avoid matching on message text. That would be a different mechanism with its own failure cases, so I keep the message check exactly as it is. This includes the non-null assertion on e.message: an exception without a message still ends in a NullPointerException at that point. The column name has to be concatenated into the statement, because SQLite does not accept a bound parameter for an identifier. All three names are literals in apply.

Take barcodeFormatAfterRewrite on a table that already has it. Today execSQL throws with a message containing "duplicate column name", the third block swallows it, and apply goes on to close the connection. With the function, the same statement throws, the same check swallows it, and the call returns normally. If the cards table is missing, the first statement fails with a message about a missing table. Today that exception is rethrown from the first block, so the other two columns are never attempted. The function rethrows it from the first call, and the two later calls are skipped in the same way.

A test should pin down both outcomes. Starting from a cards table that already has only formattedCustomerIdAfterRewrite, apply should leave all three columns in place as TEXT, which shows that a duplicate in the middle does not stop the third. Running apply a second time on the same database should leave the columns unchanged. Without a cards table, only the first column's log line should appear, since the first failure ends the sequence.

@@ -21,6 +21,19 @@
 
     companion object {
         /**
+         * Adds a TEXT column to cards. A column that already exists is left as it is, any other
+         * failure is rethrown to the caller.
+         */
+        private fun addCardColumn(column: String, database: SQLiteDatabase) {
+            try {
+                Logger2.info("Adding new column " + column)
+                database.execSQL("ALTER TABLE cards ADD COLUMN " + column + " TEXT")
+            } catch (e: Exception) {
+                if (!e.message!!.contains("duplicate column name")) throw e
+            }
+        }
+
+        /**
          * Custom stores in the "belnoza" database are referenced from cards by their negated _id.
          * A card storeId of -7 is looked up here as _id 7.
          */
@@ -216,24 +229,9 @@
             userDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath("belnoza").absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
 
             // add the columns, ignoring ones that already exist
-            try {
-                Logger2.info("Adding new column formattedBarcodeIdAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN formattedBarcodeIdAfterRewrite TEXT")
-            } catch (e: Exception) {
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
-            try {
-                Logger2.info("Adding new column formattedCustomerIdAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN formattedCustomerIdAfterRewrite TEXT")
-            } catch (e: Exception) {
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
-            try {
-                Logger2.info("Adding new column barcodeFormatAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN barcodeFormatAfterRewrite TEXT")
-            } catch (e: Exception) {
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
+            addCardColumn("formattedBarcodeIdAfterRewrite", userDatabase)
+            addCardColumn("formattedCustomerIdAfterRewrite", userDatabase)
+            addCardColumn("barcodeFormatAfterRewrite", userDatabase)
 
             // close the connection
             userDatabase.close()
